BookableExcursionInteractorImpl mixes up requests when execute is called again before an earlier lookup has finished. The earlier lookup can then search with the later call's keys, or with a blend of both, and the failure message can list keys that were never the ones looked up. The caller may be handed the wrong excursion, or a misleading error.

Every call to execute should be answered for exactly the reservation code, resort code, check-in date and excursion type it was given, however closely calls follow each other. A run with no request waiting should end without calling back.

The four-argument execute copies its arguments into four instance fields and then calls super.execute(). The comment on those fields says they are read later in run(). That word "later" is the whole problem: there is one set of fields per interactor, but nothing limits the interactor to one outstanding request. A second call overwrites what the first one stored, whether or not the first has been served.

A concrete pair of calls shows it. Say the first is execute("R1", "AAA", "2020-01-01", "X1") and the second is execute("R2", "BBB", "2020-02-01", "X2"), both made before any run starts. Under the present lines the fields hold the second set by the time either run begins. Both runs call getBooking("R2"), getExcursions("BBB", "2020-02-01") and getBookableExcursion("X2"). The R1 request is never looked up, and the R2 request is answered twice.

The worse variant is a second call that lands in the middle of a run. run() reads the fields one at a time: reservationCode first, then resortCode and checkinDate, then excursionTypeCode, then resortCode again for the accommodation. If the first run has already called getBooking("R1") when the second call arrives, it goes on to ask the R1 booking for excursions at "BBB". It can even take the excursion for one resort and the accommodation for another. The result then belongs to no request at all.

The failure path has the same weakness even later in time. The lambda passed to executeOnMainThread formats its message from the fields, so they are read when the lambda runs, not when the lookup fails. If R1 matches nothing and the second call is made before the main thread gets to the lambda, the text says reservationCode = R2, resortCode = BBB. That message exists to trace a failed lookup to its combination of keys, and here it points at the wrong one.

The smallest repair I consider is copying the four fields into locals at the top of run(). That keeps the keys steady once a run has started and corrects the message, but it does nothing for two calls made before the first run: both runs would still copy the R2 set. Bundling the keys into one object held in a single field has the same limit. It rules out a blend, yet the later call still replaces the earlier.

Making execute or run synchronized does not help either. The lock would be released between storing the keys and starting the run, which is exactly the gap in which the overwrite happens. Holding it across both would mean the calling thread, probably the main thread, waits for a whole lookup.

What the situation calls for is that each call keeps its own keys until a run collects them. I therefore hold the keys in a small immutable object, Lookup, and put one into a queue, pendingLookups, for every call to the four-argument execute. run() polls the queue once at its start and works only from what it gets. With the same two calls, the first run to poll gets R1, AAA, 2020-01-01, X1 and the next gets R2, BBB, 2020-02-01, X2. The failure lambda captures the local lookup, so a missed R1 request reports R1 no matter what has been asked since.

Handing a separate Runnable for each request to the background executor would express this even more directly. I stay with super.execute() because that is how the class starts its work today, and going around it could skip something the base class does. The queue gives the same separation without asking anything new of the base class.

The queue is touched by the calling thread and by whichever thread executes run(), so I use ConcurrentLinkedQueue from the standard library. Its poll hands each element to exactly one taker, so two runs in parallel cannot collect the same request. The order is oldest first, which matches the order of the calls. If the background executor uses several threads, callbacks may still arrive out of order, but each one now belongs to a real request.

Queueing brings one hazard that the fields do not have. If super.execute() throws, for instance because the executor refuses the work, the lookup stays in the queue with no run to collect it. The next successful call would then be served the stale request, and every later call would lag one behind. So execute removes its own lookup when a RuntimeException comes out, and rethrows the same exception so the caller sees what it sees today. Lookup does not override equals, so remove matches that very object and not another request with equal keys. If the exception came from a run that had already polled it, the removal finds nothing and does no harm.

The order inside execute matters as well: the lookup has to be in the queue before super.execute() is called. An executor may start the run at once, or even run it on the calling thread, and that run must find its request waiting. The pairing also relies on super.execute() scheduling one run per call. It is probably a plain hand-over to the background executor, but that still has to be checked, since a base class that silently drops a call while another is running would leave a request behind.

There is one visible difference for somebody who calls run() directly. Today the keys stay set after a run completes, so a second run() with no new execute repeats the last lookup, and a run() with no execute at all searches with null keys. With the queue there is nothing to collect in either case, and run() returns without calling back. I think that is the honest answer, because no request is outstanding. The parameterless execute() keeps throwing its IllegalArgumentException; only its comment changes, since it speaks of unset lookup keys and there are no such fields any more.

The rest of the lookup keeps its shape. The null checks between the steps and the wording of the not-found message stay, and the catch for IOException still reports that localizations are not loaded. InteractorFactory creates the interactor with new, and I leave the constructor as it is, so nothing changes there. I also extend the opening comment, because the promise that calls may overlap is something a caller should be able to read.

A test should use a background executor that collects its tasks and releases them on demand. The first case makes both calls, then releases both tasks, and checks that getBooking receives "R1" and then "R2". The second holds back the main-thread work, lets R1 fail, calls execute for R2, and checks that the first message still lists R1, AAA, 2020-01-01 and X1. A third has the background executor throw on one call and then accept the next, and checks that the exception reaches the caller and that the next run serves its own keys. A last one calls run() with nothing waiting and expects no callback.

@@ -2,7 +2,8 @@
  * Builds a LocalizedBookableExcursionModel for one bookable excursion from the locally stored
  * booking and localizations, then delivers it, or a failure, to the callback through
  * executeOnMainThread. Callers must use execute with the four lookup keys, because the plain
- * execute() throws. run() looks up the booking, then its excursions for the resort and check-in
+ * execute() throws. Each such call waits as a lookup of its own, so calls may overlap. run() takes
+ * the oldest one and looks up the booking, then its excursions for the resort and check-in
  * date, then the bookable excursion for the type code; each step tolerates a null from the step
  * before. The resort is found separately through the booking's resort accommodation. Only a
  * missing excursion makes the lookup fail; a missing resort or main passenger leaves those fields
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import se.ixtalin.capi.models.LocalizationsModel;
 import se.ixtalin.capi.models.booking.AccommodationModel;
@@ -56,49 +59,60 @@
     }
 
     /**
-     * These lookup keys are stored by the four-argument execute and read later in run(). They stay
-     * set after a run completes.
+     * Lookups that wait for a run, oldest first. The four-argument execute adds one before it
+     * starts the run, and each run() takes one, so overlapping calls never share keys.
      */
-    private String reservationCode;
-    private String resortCode;
-    private String checkinDate;
-    private String excursionTypeCode;
+    private final Queue<Lookup> pendingLookups = new ConcurrentLinkedQueue<>();
 
     @Override
     public void execute(String reservationCode, String resortCode, String checkinDate, String excursionTypeCode) {
-        this.reservationCode = reservationCode;
-        this.resortCode = resortCode;
-        this.checkinDate = checkinDate;
-        this.excursionTypeCode = excursionTypeCode;
-        // This calls super.execute() because this class's own execute() override throws, so
-        // calling execute() here would fail every time.
-        super.execute();
+        final Lookup lookup = new Lookup(reservationCode, resortCode, checkinDate, excursionTypeCode);
+        // The lookup is queued first, because the run may start before super.execute() returns.
+        pendingLookups.add(lookup);
+        try {
+            // This calls super.execute() because this class's own execute() override throws, so
+            // calling execute() here would fail every time.
+            super.execute();
+        } catch (RuntimeException e) {
+            // No run will come for this lookup. Left in the queue, it would be taken by the run
+            // of a later call, and every call after that would get its predecessor's keys.
+            pendingLookups.remove(lookup);
+            throw e;
+        }
     }
 
     @Override
     public void execute() {
-        // Blocks the parameterless entry point, so run() cannot start with unset lookup keys.
+        // Blocks the parameterless entry point, so no run is started without a waiting lookup.
         throw new IllegalArgumentException("Oops! Wrong execute() method. This interactor requires parameters.");
     }
 
     @Override
     public void run() {
+        // Everything below, including the delayed failure message, reads its keys from this one
+        // object, so a later execute cannot change them halfway.
+        final Lookup lookup = pendingLookups.poll();
+        if (lookup == null) {
+            // Nobody is waiting for an answer.
+            return;
+        }
+
         try {
             // Any IOException raised inside this try is reported as "Localizations is not loaded",
             // whichever call threw it.
             final LocalizationsModel localizationsModel = loadLocally(localizationRepository);
-            final BookingModel bookingModel = bookingRepository.getBooking(reservationCode);
+            final BookingModel bookingModel = bookingRepository.getBooking(lookup.reservationCode);
             ExcursionsModel excursionsModel = null;
             // Each lookup below runs only when the previous one produced a value. A missing
             // booking, excursion list or excursion type therefore ends in the not-found branch
             // rather than in an exception.
             if(bookingModel != null){
-                excursionsModel = bookingModel.getExcursions(resortCode, checkinDate);
+                excursionsModel = bookingModel.getExcursions(lookup.resortCode, lookup.checkinDate);
             }
 
             ExcursionModel excursionModel = null;
             if(excursionsModel != null){
-                excursionModel = excursionsModel.getBookableExcursion(excursionTypeCode);
+                excursionModel = excursionsModel.getBookableExcursion(lookup.excursionTypeCode);
             }
 
             // The resort comes from the booking's ResortAccomodation for this resort code,
@@ -106,7 +120,7 @@
             // code are left null in the result.
             AccommodationModel accommodationModel = null;
             if (bookingModel != null) {
-                accommodationModel = bookingModel.getAccommodation(BookingModel.AccommodationType.ResortAccomodation, resortCode);
+                accommodationModel = bookingModel.getAccommodation(BookingModel.AccommodationType.ResortAccomodation, lookup.resortCode);
             }
 
             ResortModel resortModel = null;
@@ -139,8 +153,8 @@
                                 "Bookable excursion not found with provided params: " +
                                         "reservationCode = %s, resortCode = %s, " +
                                         "checkinDate = %s, excursionType = %s",
-                                reservationCode, resortCode,
-                                checkinDate, excursionTypeCode))));
+                                lookup.reservationCode, lookup.resortCode,
+                                lookup.checkinDate, lookup.excursionTypeCode))));
             }
 
         } catch (IOException e) {
@@ -149,4 +163,23 @@
         }
     }
 
+    /**
+     * The four keys of one execute call. They never change, so the background run and the main
+     * thread callback always see the same combination.
+     */
+    private static final class Lookup {
+
+        private final String reservationCode;
+        private final String resortCode;
+        private final String checkinDate;
+        private final String excursionTypeCode;
+
+        private Lookup(String reservationCode, String resortCode, String checkinDate, String excursionTypeCode) {
+            this.reservationCode = reservationCode;
+            this.resortCode = resortCode;
+            this.checkinDate = checkinDate;
+            this.excursionTypeCode = excursionTypeCode;
+        }
+    }
+
 }
